When a feed load matches a running preload, it waits for the preload's result with no limit. If the preload is cancelled or fails before it hands over a result, the listener never hears anything and the feed keeps loading forever. If the hand-over channel is already closed and empty, the waiting coroutine fails instead.

A matching load should wait only a few seconds, then fetch the page itself and deliver it like any other pull. If no result can come any more, it should fetch at once. Preload results that arrive in time, and refreshes, must behave as today.

The preload is an optimisation: one run of loadFeedInternal fetches a page early and sends it into FeedPreloadHelper.resultChannel, and a later load with the same option takes that page instead of requesting it. The weak spot is the branch where the load arrives before the result does. It launches a coroutine on the fast main dispatcher and calls resultChannel.receive(), and everything after that depends on somebody else sending.

Nothing guarantees that send. FeedPreloadHelper creates its own BuzzStreamDataEngine, while BuzzFeedFragment holds another one, so the preload and the load that waits for it normally belong to different engines, probably with different coroutine contexts. If the preload's context is cancelled, or its callback throws before it reaches the send, the waiting coroutine stays suspended for as long as its own context lives. The receiver gets neither a page nor an error, so the screen has no reason to leave its loading state.

There is a second way to fail in the same line. On a channel that is closed and has no elements left, receive() does not return null; it throws ClosedReceiveChannelException. The null check on res therefore gives no protection in that case. The exception ends the coroutine, the receiver is again not told, and depending on the job in mCoroutineContext the failure may also spread to sibling coroutines.

Both cases need the same answer: when the preload yields nothing, the load has to do the work it skipped. At that point it still has everything an ordinary request needs, namely feedEngineParams, queryContext, the request id and startTime. So I want the branch to have two outcomes, a result that came in time or a request of its own, and no path on which the receiver is forgotten.

For the wait I use withTimeoutOrNull around receiveCatching().getOrNull(), in a small suspend function called awaitPreloadResult. receiveCatching reports a closed channel as a value instead of throwing, so a closed and empty channel gives null immediately, and a silent preload gives null when the limit expires. The caller does not have to tell these apart. If the load's own context is cancelled, the cancellation still propagates out of the function, so a fragment that has gone away does not start a fallback request.

The limit is a judgement. If it is too short, a slow but healthy preload gets duplicated by a second request, which wastes exactly the traffic the preload was meant to save. If it is too long, the user looks at an empty feed for no benefit. I settle on 5000 milliseconds, kept as a private constant in the companion object, because a preload has usually been running for a while before the load catches up with it, so five more seconds is generous.

The fallback should not be one more copy of the request code. refreshFeed already contains what is needed: requestAsync, then prepareStreamModel, then handleCachedResult inside withContext on the fast main dispatcher. The only things tying it to a refresh are two literal false values that mean "not a pull". I turn that body into a private requestPage with an isPull parameter. refreshFeed calls it with false, so its arguments to prepareStreamModel and handleCachedResult keep their present values, and the fallback calls it with true.

The load that matches no preload keeps its request inside loadFeedInternal, because that callback also serves the preload case. Pulling the two apart would rearrange the preload path, which has nothing to do with the missing answer, so I leave it alone and say so in the comment on requestPage.

A tempting shortcut is to call loadFeedInternal again from the fallback. I decide against it because that would count as a new query: it would take a new id and a new startTime, and it would no longer look like the first query if it was one, which probably influences the fetch strategy. It could also match a different preload started in the meantime and wait again. Reusing the key and context already built keeps it one query from the listener's point of view.

Take a load with startTime 1000 whose preload has been cancelled. Under the present lines it suspends in receive() and the receiver is never called. Under the new lines awaitPreloadResult returns null at about 6000 and requestPage sends the request. If the answer comes 400 milliseconds later, handleCachedResult receives startTime 1000 and an end time of about 6400. The reported duration is then about 5400, which is honest, because that is how long the user waited. Now take the same load with a channel that is closed and empty: today it throws, while the new code gets null at once and requests without spending any of the 5000 milliseconds.

The healthy case must not change. If the preload sends its result 800 milliseconds after the load starts waiting, res is non-null and goes to handleCachedResult with the same arguments as now. The end time is still taken after the wait, so the duration still includes those 800 milliseconds.

A preload that finishes after the limit has expired is the remaining awkward case. Its result goes into the channel with no load waiting for it, which is the same position as a preload that no load ever asks for. I do not cancel the channel to prevent this, since the preload probably still has its own reporting to do after the send, and a cancelled channel would cut that short. What should be checked is that FeedPreloadHelper starts each preload with a fresh channel, so that a late page cannot be mistaken for the next one.

Several comments need to follow the behaviour. The file header says that a matching load takes the preload's result instead of requesting again, and the comment on loadFeedInternal says that it consumes the parked result; both need the time limit and the fallback. The comment in the waiting branch describes a suspension that lasts until the send arrives, which is no longer true. No public signature changes, so the fragment, the view model and the preload helper compile as they are.

Tests with virtual time can pin this down. With a preload that never sends, there should be no request before 5000 milliseconds and exactly one afterwards, delivered to the receiver as a pull. With a closed and empty channel, the request should go out without any delay. With a result sent at 800 milliseconds, the receiver should get that result and the provider should see no request from the load. One more test should confirm that refreshFeed still delivers with isPull false, since it now runs through the shared function.

@@ -4,8 +4,9 @@
  * FeedResponseUtils hands it to the listener on the fast main dispatcher. loadFeed and refreshFeed
  * each build a FeedEngineParams key and a FeedRequestParams context per query. A preload run of
  * loadFeedInternal sends its result into FeedPreloadHelper.resultChannel, and a later load with
- * the same option takes that result instead of requesting again. bindFragment must run before any
- * load, because every request and coroutine uses the lateinit mCoroutineContext.
+ * the same option takes that result instead of requesting again. When no result comes within
+ * PRELOAD_WAIT_MILLIS, that load sends its own request. bindFragment must run before any load,
+ * because every request and coroutine uses the lateinit mCoroutineContext.
  */
 package com.ss.android.buzz.feed.streamprovider.engine
 
@@ -60,6 +61,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * queryCount and fragment belong to each engine instance, while FeedPreloadHelper and IdGenerator
@@ -216,7 +218,8 @@
   /**
    * Handles three cases: a preload requests data and parks the result in the shared channel; a
    * load whose option differs from the pending preload requests normally; a load matching the
-   * preload consumes the parked result.
+   * preload consumes the parked result, waiting at most PRELOAD_WAIT_MILLIS for it, and requests
+   * the page itself when the preload yields nothing.
    */
   fun loadFeedInternal(
     coreParam: CoreEngineParam,
@@ -344,11 +347,24 @@
           }
         }
       } else {
-        // The preload is still running: receive suspends in the bound context until its send
-        // arrives, so duration here includes that wait.
+        // The preload is still running, or it ended without leaving a result. The wait happens in
+        // the bound context and is limited; duration includes it on both paths below.
         CoroutineScope(mCoroutineContext + ThreadPools.fastMainDispatcher).launch {
-          val res = FeedPreloadHelper.resultChannel.receive()
-          if (res != null) {
+          val res = awaitPreloadResult()
+          if (res == null) {
+            // Same key, context, id and start time as the query that waited, so the listener sees
+            // one pull that took longer, not a second query.
+            requestPage(
+              feedEngineParams,
+              queryContext,
+              coreParam,
+              curModel,
+              receiver,
+              globalQueryCount,
+              startTime,
+              true
+            )
+          } else {
             val endTime = System.currentTimeMillis()
             handleCachedResult(
               queryContext,
@@ -417,11 +433,50 @@
     val globalQueryCount = IdGenerator.nextId.getAndIncrement()
     val queryKey = createQueryKey(coreParam, false, curModel, false, isFirstQuery)
 
+    requestPage(
+      queryKey,
+      queryContext,
+      coreParam,
+      curModel,
+      receiver,
+      globalQueryCount,
+      startTime,
+      false
+    )
+  }
+
+  /**
+   * Waits for the result of a running preload. Returns null when nothing arrives within
+   * PRELOAD_WAIT_MILLIS, and returns null at once when the channel is closed and empty, because
+   * receiveCatching reports the closed channel instead of throwing. Cancellation of the calling
+   * coroutine still propagates.
+   */
+  private suspend fun awaitPreloadResult(): DataResult<StreamModel<FeedItem>>? {
+    return withTimeoutOrNull(PRELOAD_WAIT_MILLIS) {
+      FeedPreloadHelper.resultChannel.receiveCatching().getOrNull()
+    }
+  }
+
+  /**
+   * Requests one page and hands it to the receiver on the fast main dispatcher. Used by
+   * refreshFeed and by a load whose preload yields nothing. A load that matches no preload still
+   * requests inside loadFeedInternal, where it shares its callback with the preload case.
+   */
+  private fun requestPage(
+    queryKey: FeedEngineParams,
+    queryContext: FeedRequestParams,
+    coreParam: CoreEngineParam,
+    curModel: AggregatedCardData?,
+    receiver: FeedListener,
+    globalQueryCount: Int,
+    startTime: Long,
+    isPull: Boolean
+  ) {
     dataProvider.requestAsync(
       queryKey, queryContext, mCoroutineContext
     ) { dataResult: DataResult<StreamModel<FeedItem>> ->
       dataResult.result = FeedResponseUtils.prepareStreamModel(
-        dataResult.result, curModel, coreParam, false, dataResult.fromLocal
+        dataResult.result, curModel, coreParam, isPull, dataResult.fromLocal
       )
 
       withContext(ThreadPools.fastMainDispatcher) {
@@ -434,7 +489,7 @@
           globalQueryCount,
           startTime,
           System.currentTimeMillis(),
-          false,
+          isPull,
           false
         )
       }
@@ -781,5 +836,11 @@
 
   companion object {
     private val TAG = BuzzStreamDataEngine::class.java.simpleName
+
+    /**
+     * Longest time a load waits for a matching preload before it requests the page itself. A
+     * shorter limit would repeat the request of a preload that is merely slow.
+     */
+    private const val PRELOAD_WAIT_MILLIS = 5_000L
   }
 }
